A print batch has no end signal and ignores cancellation. Listeners hear about each order one at a time, but they never learn that the batch has finished or how it went overall. When the task is cancelled, it keeps printing every remaining order. Results published after the cancel are dropped, so those prints go unreported, and the listener list is never released. I want cancelling to stop the batch before the next order. Every batch, finished or cancelled, should then report once how many orders were printed, skipped as already seen, failed or never reached. Existing per-order listeners must keep working unchanged.

Today the background step reads params[0] and walks every element. For each element whose top-level id is not yet in the database, it broadcasts, prints the configured number of copies, stores the id and publishes a success result. An element that was seen before gets a success result with the "No Need to print" message. Anything that throws gets a failure result carrying the exception message. An empty array publishes the single "Order length 0" failure. onPostExecute then only calls listeners.clear(), and its own comment says a cancelled task goes to onCancelled instead and keeps its listeners.

Two gaps follow from those lines. First, a listener only ever sees individual results. It cannot tell the last result from any other, and it never gets a tally. The service that registers itself with addListener has to infer the end of a batch on its own, if it cares at all.

Second, the loop never asks isCancelled(). If someone calls cancel(false) on a running batch, the loop carries on printing every remaining receipt and inserting every id. AsyncTask drops publishProgress calls made after cancellation, so those later prints never reach any listener. Because onPostExecute is not called for a cancelled task, the listener list is also left populated. For a receipt printer that is the worst combination: paper comes out, and nothing above the task hears about it.

I want one purpose served across the file: a batch-level outcome that arrives exactly once, whether the loop ran to the end or stopped early because it was cancelled. The natural point for the stop is the top of each loop iteration, before any work on element i. If the stop sat inside the copy loop, an order could end up with some copies printed and its id never stored, so it would print again in full on the next batch. Checking before the element lets the element in progress finish its copies and its insert. The elements from i onward are left untouched and still count as unseen later, which is exactly the current retry behaviour for orders that were never attempted.

For the notification itself, I considered adding a method to AsyncPrinterThreadEvents. But OrderPollerService implements that interface with just onPrintingSuccess and onPrintingError, and a new abstract method would stop it compiling. I also considered changing the AsyncTask result type from Void to a summary object so it flows naturally into onPostExecute. That changes the generic signature callers hold when they call execute or get, and it does not help the cancelled path, which receives the result only on newer platform levels. So I keep Void and add a separate optional listener interface with its own add and remove methods. They mirror the duplicate check of addListener and removeListener. The summary is a small immutable inner class shaped like AsyncPrinterThreadResult.

The counts live in plain int fields: the element count, printed, skipped and failed. The background thread writes them, and they are read only on the main thread after doInBackground has returned. AsyncTask delivers onPostExecute or onCancelled through its main-thread handler after that return, which should give the needed ordering without making them volatile. The element count is set right after params[0] is read. printedCount is bumped just after the success analytics event is ended, before the success result is published. skippedCount is bumped just before the "No Need to print" result, and failedCount in the catch block just before the failure result. The unprocessed count is not stored; the summary derives it as elementCount minus the other three.

There is one subtle case with cancellation. If cancel arrives while element i is printing, that element finishes and is counted, but its publishProgress is dropped because the task is already cancelled. The summary will then count more printed orders than the success callbacks the listeners received. That is deliberate: the summary counts what the loop did, and what the listeners heard is a different thing. It is exactly the information the current code loses.

Printing disabled by SolreTiaConstants.ENABLE_PRINTING still stores the id and publishes success, and the existing comment calls that order handled. It therefore goes into the printed count, and the summary's doc says so. A copy count of zero or less is treated the same way for the same reason.

Both onPostExecute and a new onCancelled() override call one private method. It builds the summary, logs its description through SolreTiaLog, hands it to each batch listener in registration order, and then clears both lists. I override the no-argument onCancelled because it exists on every platform level, and the one-argument version calls it by default. The comment in onPostExecute claiming that cancelled tasks keep their listeners becomes false and goes away. The class header, the doInBackground doc ("never after the first failure") and the empty-array comment also need mending to mention cancellation and the summary.

Progress messages already queued before the cancel still go through the same main-thread handler ahead of the finish message. So the summary remains the last thing a listener hears from a batch, and the per-order callbacks keep their element order.

Take the bundled testString with top-level ids 4, 5 and 6, all new, and one copy each. Today listeners receive three success results, "Successfully printed order 4", then 5, then 6, and then nothing more. Under the new lines they receive the same three results, followed by one summary: printed 3, skipped 0, failed 0, unprocessed 0 of 3, not cancelled. Running the same array again gives three "No Need to print" results and a summary with skipped 3. An empty array still produces the single "Order length 0" failure. Its summary has all counts zero, since no element was processed, which keeps the four counts summing to the element count.

Now suppose cancel(false) is called while element 1 (id 5) is printing. Today element 2 (id 6) would still print and be stored, with both results dropped and the listeners kept. Under the new lines element 1 completes, the check before element 2 breaks the loop, and id 6 stays unstored for the next poll. The summary reads printed 2, skipped 0, failed 0, unprocessed 1 of 3, cancelled. Both lists are then cleared.

A test should pin down several things. The four counts must add up to the array length for mixed inputs: one new element, one seen element and one missing its "href". Cancelling before execute should yield a cancelled summary with all counts zero, since doInBackground never runs and the element count is never set. The batch callback must fire exactly once, and after the last per-order callback. Both lists should be empty afterwards. A per-order-only listener such as the poller service must keep receiving exactly what it receives today. The names addListener, removeListener and AsyncPrinterThreadEvents stay untouched, so the current caller still compiles.

@@ -4,8 +4,10 @@
  * sends a local broadcast, prints the entry's receipt the configured number of times, and records
  * the id so later batches skip it. Each element yields one AsyncPrinterThreadResult, which
  * publishProgress carries to the main thread, where onProgressUpdate hands it to every registered
- * listener as a success or an error. Once the batch ends, onPostExecute clears the listener list,
- * so listeners must be added before results start arriving.
+ * listener as a success or an error. When the batch ends, whether it reached the last element or
+ * was cancelled, every registered batch listener receives one summary of how many orders were
+ * printed, skipped, failed or left unprocessed, and then both listener lists are cleared, so
+ * listeners must be added before results start arriving.
  */
 package com.solretia.mobi2goprinter.async;
 
@@ -54,6 +56,19 @@
 	 */
 	private List<AsyncPrinterThreadEvents> listeners;
 	/**
+	 * Holds listeners for the single end-of-batch summary, kept apart from listeners so that
+	 * existing per-order listeners need not implement the extra callback.
+	 */
+	private List<AsyncPrinterThreadBatchEvents> batchListeners;
+	/**
+	 * Per-batch tallies written only by doInBackground and read on the main thread after it has
+	 * returned, when onPostExecute or onCancelled builds the summary.
+	 */
+	private int elementCount;
+	private int printedCount;
+	private int skippedCount;
+	private int failedCount;
+	/**
 	 * A single Printer, built from the task's context, is reused for every copy of every receipt
 	 * in the batch.
 	 */
@@ -71,6 +86,7 @@
 		printer = new Printer(context);
 		receiptFormatter = new ReceiptFormatter();
 		listeners = new ArrayList<>();
+		batchListeners = new ArrayList<>();
 	}
 
 	/**
@@ -78,7 +94,9 @@
 	 * with no arguments or a null array throws before the loop starts. Each element is handled
 	 * inside its own try block, so a malformed entry or a print failure produces an error result
 	 * for that element and the loop goes on to the next. The method ends after the whole array has
-	 * been walked, never after the first failure.
+	 * been walked, never after the first failure, unless the task is cancelled: cancellation is
+	 * checked before each element, so the element already in progress finishes and the rest are
+	 * left unprocessed.
 	 */
 	@Override
 	protected Void doInBackground(JSONArray... params) {
@@ -91,11 +109,19 @@
 		String href = "";
 
 		JSONArray response = params[0];
+		elementCount = response.length();
 
 		// An empty array skips the loop and publishes one failure result with an empty href, so
-		// listeners still get exactly one callback.
+		// listeners still get exactly one callback, followed by a batch summary of all zeros.
 		if (response.length() > 0) {
 			for (int i = 0; i < response.length(); i++) {
+				// Checked before each element rather than inside the copy loop, so the element in
+				// progress when cancel arrives still finishes its copies and its insert. Elements
+				// from i onwards stay unstored and are reported as unprocessed in the summary.
+				if (isCancelled()) {
+					SolreTiaLog.getInstance().writeToConsole(TAG, "ONBACKGROUND CANCELLED BEFORE ELEMENT " + i);
+					break;
+				}
 				SolreTiaLog.getInstance().writeToConsole(SolreTiaDatabaseDAO.TAG, "ONBACKGROUND PARSING RESPONSE  " + i);
 				try {
 					JSONObject jsonobject = response.getJSONObject(i);
@@ -147,6 +173,7 @@
 						Map<String, String> successParams = new HashMap<>();
 						successParams.put("PRINTING_SUCCESS", "true");
 						FlurryAgent.endTimedEvent(TAG + " AsyncPrinterThread()", successParams);
+						printedCount++;
 						// publishProgress queues this result for onProgressUpdate on the main
 						// thread. Listeners see results in element order, interleaved with the
 						// background work.
@@ -155,6 +182,7 @@
 						// A previously seen order is still reported as a success, with an
 						// explanatory message, so listeners can't tell it from a fresh print by
 						// the flag alone.
+						skippedCount++;
 						publishProgress(new AsyncPrinterThreadResult("No Need to print, order has been previously seen", href, true));
 					}
 				} catch (Exception e) {
@@ -167,6 +195,7 @@
 					// local stack trace.
 					RaygunClient.Send(e);
 					e.printStackTrace();
+					failedCount++;
 					publishProgress(new AsyncPrinterThreadResult(e.getMessage(), href, false));
 				}
 			}
@@ -201,13 +230,35 @@
 
 	/**
 	 * Runs on the UI thread after every result has been published, so each element's result
-	 * reaches the listeners before they are let go.
+	 * reaches the listeners before the summary goes out and they are let go.
 	 */
 	@Override
 	protected void onPostExecute(Void aVoid) {
-		// A cancelled AsyncTask gets onCancelled instead of this method, so in that case the
-		// listeners stay in the list.
+		finishBatch(false);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, once
+	 * doInBackground has returned. Results published after cancellation are dropped, so the
+	 * summary is the last thing listeners hear from this batch.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishBatch(true);
+	}
+
+	/**
+	 * Hands one summary to every batch listener, in the order they were added, and then lets go of
+	 * both listener lists so the finished task holds no references to them.
+	 */
+	private void finishBatch(boolean cancelled) {
+		AsyncPrinterBatchSummary summary = new AsyncPrinterBatchSummary(elementCount, printedCount, skippedCount, failedCount, cancelled);
+		SolreTiaLog.getInstance().writeToConsole(TAG, "BATCH FINISHED " + summary.getDescription());
+		for (AsyncPrinterThreadBatchEvents batchListener : batchListeners) {
+			batchListener.onBatchFinished(summary);
+		}
 		listeners.clear();
+		batchListeners.clear();
 	}
 
 
@@ -277,6 +328,84 @@
 	public void removeListener(AsyncPrinterThreadEvents listener) {
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Immutable tally of one batch. The four counts add up to the number of elements in the input
+	 * array: printed covers new orders, including those handled while printing is disabled,
+	 * skipped covers previously seen orders, failed covers elements that threw, and unprocessed
+	 * covers elements never reached because the task was cancelled. An empty input array gives
+	 * all zeros.
+	 */
+	public class AsyncPrinterBatchSummary {
+		private int elementCount;
+		private int printedCount;
+		private int skippedCount;
+		private int failedCount;
+		private boolean cancelled;
+
+		public AsyncPrinterBatchSummary(int elementCount, int printedCount, int skippedCount, int failedCount, boolean cancelled){
+			this.elementCount = elementCount;
+			this.printedCount = printedCount;
+			this.skippedCount = skippedCount;
+			this.failedCount = failedCount;
+			this.cancelled = cancelled;
+		}
+
+		public int getElementCount() {
+			return elementCount;
+		}
+
+		public int getPrintedCount() {
+			return printedCount;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getUnprocessedCount() {
+			return elementCount - printedCount - skippedCount - failedCount;
+		}
+
+		public boolean wasCancelled(){
+			return cancelled;
+		}
+
+		public String getDescription() {
+			return "printed " + printedCount + ", skipped " + skippedCount + ", failed " + failedCount
+					+ ", unprocessed " + getUnprocessedCount() + " of " + elementCount
+					+ (cancelled ? " (cancelled)" : "");
+		}
+
+	}
+
+	/**
+	 * Optional end-of-batch callback, separate from AsyncPrinterThreadEvents so that its
+	 * implementers are not forced to add a method. Called once per task on the main thread.
+	 */
+	public interface AsyncPrinterThreadBatchEvents {
+		void onBatchFinished(AsyncPrinterBatchSummary summary);
+	}
+
+	/**
+	 * Ignores a batch listener that is already registered, judged by equals, so the summary is
+	 * never delivered twice to the same listener.
+	 */
+	public void addBatchListener(AsyncPrinterThreadBatchEvents listener) {
+		if (!batchListeners.contains(listener)) {
+			batchListeners.add(listener);
+		}
+	}
+
+	public void removeBatchListener(AsyncPrinterThreadBatchEvents listener) {
+		if (batchListeners.contains(listener)) {
+			batchListeners.remove(listener);
 		}
 	}
 
